On the advertising space detail screen there is no way to take the shown details elsewhere. Someone who wants to send a colleague the platform, size, period and state of a space has to retype each value, which is slow and invites mistakes. A long press on the space's name should copy everything the screen shows for that space, as readable text with one labelled line per detail, and confirm with a brief message. Details that are blank should be left out, and nothing should be copied before the details have been filled in. Tapping the put-in button must keep working as it does now.

The detail view is a write-only surface today. updateInfo pushes text into a set of TextViews, ending with text_create_time, and the interaction set up beside the put_in lookup is a click on put_in that goes to the registered listener. Nothing there responds to a long press, and nothing gathers the filled fields back into one piece of text. A user who wants to pass the details on has to read them off and type them again.

The natural place for the gesture is the name, because it identifies the space and is what people reach for when they want to refer to it. put_in is a poor candidate, since it already carries an action and its visibility is changed in updateInfo, so a copy gesture attached to it would vanish with the button. I therefore register a long-click listener on text_name just before the put_in click listener, and leave the click handling alone.

There are two ways to obtain the text. One is to keep the bean passed to updateInfo and format it again when the user copies. That means a second copy of the formatting: text_create_time, for instance, gets its value through DateTools.dealDataComment with the pattern yyyy-MM-dd HH:mm:ss, and both copies would have to stay in step. The other is to read the text back from the TextViews. I choose that, because the copied text then always agrees with what the user is looking at, whatever formatting happens on the way in.

I also consider letting the activity do the copying through a new callback on AdSystemAdvertisingSpaceDetailListener. AdSystemAdvertisingSpaceDetailActivity implements that interface, so another abstract method would stop it compiling. The activity would also need access to every field, which this class keeps to itself. The view already receives a Context in its constructor, and that is enough to reach the clipboard and to show a message, so the whole feature can stay inside this class with no change for callers.

Making each TextView selectable is another option, and probably a smaller one, but it only helps with one value at a time. The need is for the whole set of details together, with labels, so that the person who receives the text can tell a start time from an end time. A bare date pasted into a message says very little.

The summary has eleven lines at most, one for each text field: name, platform, channel, type, position, size, start time, end time, duration, state and creation time. Each line is a short Chinese label, a full-width colon and the field's text. A small helper appends a line and puts a newline in front only when the builder already holds something, so the result neither starts nor ends with a blank line. The same helper skips a field whose text is empty, because a label with nothing after it would only be noise.

As an example, suppose the screen shows the name 首页横幅, the duration 30天 and the state 可投放, and every other field happens to be empty. A long press on the name currently leaves the clipboard untouched, as no handler is there to act on it. With the new handler the clipboard receives three lines: 名称：首页横幅, then 时长：30天, then 状态：可投放. A short message, 已复制广告位信息, follows. If the platform field held 户外大屏 as well, a line 平台：户外大屏 would sit between the name and the duration.

The second case is a long press before any data has arrived. The fields may then hold nothing, or whatever placeholder text the layout gives them, and copying that would be misleading. Testing whether the name is empty is not reliable enough, since a placeholder would pass the test. So I keep a boolean, infoShown, which starts false and becomes true as the last statement of updateInfo. If an earlier statement there throws, the flag is not set by that call. While it is false the handler returns false, so the press is not consumed and the clipboard keeps its previous content.

Once the flag is true it stays true, and that is right for repeated calls to updateInfo. The text is read at the moment of the press, not stored when the fields are filled, so after a second call the copy reflects the second item with no extra bookkeeping. Should some field keep an older value between calls, the summary repeats exactly what is on screen, which is the promise I want to make.

The handler returns true after copying, which tells the platform that the long press is used up. One thing still has to be checked: whether the layout already makes text_name selectable or places it inside a clickable parent, because a long-clickable child receives touches that would otherwise reach the parent. Another limit is that an empty name probably leaves very little to press. I accept that, as a space without a name is unlikely to be one that anybody wants to share.

Apart from the handler, the class needs imports for ClipData, ClipboardManager, TextUtils and Toast, all from the Android platform, so no new dependency comes in. The class comment describes what the screen reacts to, so it gains a sentence on the long press. The constructor, setListener and updateInfo keep their signatures, and the activity gets the new gesture without doing anything.

A test should build the view on a window with the required ids and pin down four things. A long press before updateInfo leaves the clipboard alone and reports the event as unhandled. After updateInfo the clip holds the labelled lines in the order given above, with the same strings the fields show. An empty field produces no line and no stray newline. A tap on put_in still calls onPutInListener exactly once and does not touch the clipboard.

@@ -4,14 +4,19 @@
  * Numeric type and state codes become fixed Chinese labels, and the state also decides whether the
  * put_in view is shown. A click on put_in is passed to the listener registered through
  * setListener, so the window's content must already hold every looked-up id when the object is
- * built.
+ * built. A long press on the name copies all shown details to the clipboard as labelled lines,
+ * once updateInfo has filled them.
  */
 package com.zalbelia.homedoapp.business.adsystem.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.business.adsystem.bean.AdSystemAdvertisingSpaceListResponse;
@@ -47,6 +52,12 @@
      * construction still receives clicks.
      */
     private AdSystemAdvertisingSpaceDetailListener mListener;
+
+    /**
+     * False until updateInfo has filled the fields once; before that the views may only hold
+     * placeholder text from the layout, which must not be copied.
+     */
+    private boolean infoShown;
 
     public AdSystemAdvertisingSpaceDetailView(Context context, Window view) {
         this.context = context;
@@ -72,6 +83,19 @@
         put_in=view.findViewById(R.id.put_in);
 
 
+        text_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // There is nothing worth copying yet, so the press is left unhandled.
+                if (!infoShown)
+                {
+                    return false;
+                }
+                copySummary();
+                return true;
+            }
+        });
+
         put_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +112,50 @@
 
 
 
+    /**
+     * Copies the details on screen to the clipboard and confirms it with a short message.
+     */
+    private void copySummary() {
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("广告位信息",buildSummary()));
+        Toast.makeText(context,"已复制广告位信息",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the text back from the views, so the summary always matches what the user sees.
+     */
+    private String buildSummary() {
+        StringBuilder summary=new StringBuilder();
+        appendLine(summary,"名称",text_name);
+        appendLine(summary,"平台",text_platform_name);
+        appendLine(summary,"渠道",text_channel_name);
+        appendLine(summary,"类型",text_adSpace_type);
+        appendLine(summary,"位置",text_position);
+        appendLine(summary,"尺寸",text_size);
+        appendLine(summary,"开始时间",text_start_time);
+        appendLine(summary,"结束时间",text_end_time);
+        appendLine(summary,"时长",text_time);
+        appendLine(summary,"状态",text_status);
+        appendLine(summary,"创建时间",text_create_time);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; a field without text adds nothing.
+     */
+    private void appendLine(StringBuilder summary, String label, TextView field) {
+        CharSequence value=field.getText();
+        if (TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        if (summary.length()>0)
+        {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     public void setListener(AdSystemAdvertisingSpaceDetailListener l) {
 
         mListener = l;
@@ -146,5 +214,8 @@
         }
 
         text_create_time.setText(DateTools.dealDataComment(String.valueOf(infoBean.getCreateTime()),"yyyy-MM-dd HH:mm:ss"));
+
+        // Set last, so a long press on the name only copies fully filled details.
+        infoShown=true;
     }
 }
